When a war results player row is read from a stream, a conquest count that never arrived looks exactly like a player who earned nothing: both give 0. An empty stream likewise gives a normal-looking default row. Code that needs trustworthy results cannot tell a cut-off row from a real zero. Callers should be able to ask, when reading, that a row without its player info or its conquest count be refused with an IOException saying what is missing. A count that is present and zero must still be accepted, and existing reads must keep behaving as they do today.

The root of the ambiguity is that `conquestEarned` starts at 0 and its own comment says it stays 0 when the stream ends or stops before the field. The same number therefore carries two meanings. An empty stream goes further: the constructor marks the object as V1 and returns, so the caller holds a default row with nothing to show that no data was read.

Both readers let this through quietly. In the tagged layout, `mergeFrom` reads the count only if bytes remain and `resolveFieldAction` answers READ. In the legacy layout, `mergeInfo` reads it only if bytes remain and the next int is 42. In every other case the field is simply left alone. The info block behaves alike in the tagged reader: `info` gets a fresh `BasicUserInfo` only when its tag resolves to READ.

Leniency is a sensible default, since a shorter row may well come from a peer that sends less, so I don't want to tighten the present constructor. I keep its signature and have it delegate to a second one with a `requireComplete` argument set to false. With false, the empty-stream branch, the marker checks and the parsing all run as they do now, and the resulting values are the same.

My first thought is to use the boolean that `mergeFrom` already returns, but it doesn't answer the question. It is true when the stream ends just before the count, because the availability test is skipped over and `result` is set to true anyway. `mergeInfo` returns nothing at all. A public "count was supplied" flag on the row is also tempting, but the recent war code builds rows with the plain constructor and assigns `conquestEarned` directly, so such a flag would be wrong there unless every such place maintained it.

Instead I use the fact that both readers only ever assign these two fields and never look at their earlier values. In the strict case I set `info` and `conquestEarned` to null before parsing, and afterwards a null means the stream didn't supply that part. The parsing code stays untouched, and the nulls cannot leak, because the constructor either finds both fields filled or throws. `IOException` is already declared by the constructor, so it suits a row that is cut short. The `RuntimeException` for an unknown version keeps its place and its text.

Take a stream holding only the byte 43. Today neither tagged step finds any bytes, and the caller gets a default `info` with a count of 0. That remains the lenient result, while a strict read throws "War results row has no player info". Now take a legacy row that ends right after the info body: today the count is 0, and a strict read throws "War results row has no conquest count". If the same row continues with int 42 and int 0, both ways of reading give 0, because that zero was really sent.

The guarantee has a limit worth writing down. Strictness covers the info block and the count, not each field inside the block. A tagged info block that ends early still leaves its remaining fields at the `BasicUserInfo` defaults, and the row is accepted if the count follows. A RETURN inside the block makes `mergeInfoFields` give false, so the count is never read and the row is refused. A count cut off in the middle of its four bytes is up to `DataStreams.readInt`, which probably throws by itself.

Tests should pin down the empty stream, the lone 43, a legacy row without its count, and a complete row with a count of 0 in each layout, each read both ways. The lenient half matters as much as the strict one, since it shows that existing callers notice nothing. The comments about the empty stream and about the field staying 0 also need qualifying, because neither holds for a strict read.

@@ -5,6 +5,8 @@
  * stream keeps the defaults. writeBody emits the tagged layout, where each field is prefixed by
  * tag 16 and the nested info block sits inside a length reserved before it and patched after it.
  * writeLegacyBody emits int 42, the info's own legacy body, int 42, then conquestEarned.
+ * Reading is lenient by default. A caller can instead require a complete row, and then an empty
+ * stream, a missing info block or a missing conquestEarned is refused with an IOException.
  */
 package com.prirevik.titanempires.network.messages;
 
@@ -24,17 +26,38 @@
   public BasicUserInfo info = new BasicUserInfo();
   
   /**
-   * Stays 0 when the stream ends or stops before this field. Both writers unbox it, so it must be
-   * non-null before writing.
+   * Stays 0 when the stream ends or stops before this field, unless a complete row is required, in
+   * which case the stream constructor throws. Both writers unbox it, so it must be non-null before
+   * writing.
    */
   public Integer conquestEarned = Integer.valueOf(0);
   
   public WarParticipant() { super("WarResultsPlayerRow1"); }
   
+  /** Reads a row leniently: whatever the stream does not supply keeps its default. */
   public WarParticipant(MarkableInputStream in) throws IOException {
+    this(in, false);
+  }
+  
+  /**
+   * Reads a row. With requireComplete set, a stream that lacks the info block or conquestEarned
+   * causes an IOException, so a conquestEarned of 0 always means that 0 was sent. Single fields
+   * missing inside the info block are not checked and keep their defaults.
+   */
+  public WarParticipant(MarkableInputStream in, boolean requireComplete) throws IOException {
     super("WarResultsPlayerRow1", in);
-    // An empty stream yields the default row, marked as version V1.
+    if (requireComplete) {
+      // Both readers assign these only when the stream supplies them, so a null left after
+      // reading marks a missing part.
+      this.info = null;
+      this.conquestEarned = null;
+    }
+    // An empty stream yields the default row, marked as version V1, unless a complete row is
+    // required.
     if (in.available() == 0) {
+      if (requireComplete) {
+        throw new IOException("War results row is empty");
+      }
       
       setProtocolVersion(ProtocolVersion.V1);
       return;
@@ -67,5 +90,13 @@
       // exception message.
       throw new RuntimeException("Incompatable grunt version '" + i + "'");
     } 
+    if (requireComplete) {
+      if (this.info == null) {
+        throw new IOException("War results row has no player info");
+      }
+      if (this.conquestEarned == null) {
+        throw new IOException("War results row has no conquest count");
+      }
+    }
   } protected boolean mergeFrom(MarkableInputStream in) throws IOException { boolean result = false; if (mergeInfoFields(in)) { if (in.available() != 0) { switch (resolveFieldAction(16, in)) { case READ: this.conquestEarned = Integer.valueOf(DataStreams.readInt(in)); break;case RETURN: return result; }  }  result = true; }  return result; } protected boolean mergeInfoFields(MarkableInputStream in) throws IOException { int d; if (in.available() != 0) { switch (resolveFieldAction(16, in)) { case READ: in.mark(); this.info = new BasicUserInfo(); if (in.available() != 0) { switch (resolveFieldAction(16, in)) { case READ: this.info.userID = Long.valueOf(DataStreams.readLong(in)); break;case RETURN: return false; }  }  if (in.available() != 0) { switch (resolveFieldAction(16, in)) { case READ: this.info.name = DataStreams.readString(in); break;case RETURN: return false; }  }  if (in.available() != 0) { switch (resolveFieldAction(16, in)) { case READ: this.info.battleRankClass = (((d = DataStreams.readInt(in)) >= 0 && d < RankTier.getCachedValues().length) ? RankTier.getCachedValues()[d] : RankTier.RANK); break;case RETURN: return false; }  }  if (in.available() != 0) { switch (resolveFieldAction(16, in)) { case READ: this.info.battleRank = Integer.valueOf(DataStreams.readInt(in)); break;case RETURN: return false; }  }  if (in.available() != 0) { switch (resolveFieldAction(16, in)) { case READ: this.info.kingdomID = Long.valueOf(DataStreams.readLong(in)); break;case RETURN: return false; }  }  if (in.available() != 0) { switch (resolveFieldAction(16, in)) { case READ: this.info.kingdomRole = (((d = DataStreams.readInt(in)) >= 0 && d < MemberRole.getCachedValues().length) ? MemberRole.getCachedValues()[d] : MemberRole.MEMBER); break;case RETURN: return false; }  }  if (in.available() != 0) { switch (resolveFieldAction(16, in)) { case READ: this.info.userLastActive = Long.valueOf(DataStreams.readLong(in)); break;case RETURN: return false; }  }  if (in.available() != 0) { switch (resolveFieldAction(16, in)) { case READ: this.info.arenaRankClass = (((d = DataStreams.readInt(in)) >= 0 && d < RankTier.getCachedValues().length) ? RankTier.getCachedValues()[d] : RankTier.RANK); break;case RETURN: return false; }  }  if (in.available() != 0) { switch (resolveFieldAction(16, in)) { case READ: this.info.arenaRank = Integer.valueOf(DataStreams.readInt(in)); break;case RETURN: return false; }  }  in.resetToMark(); break;case RETURN: return false; }  }  return true; } protected void mergeInfo(MarkableInputStream in, boolean force) throws IOException { if (force || (in.available() != 0 && DataStreams.readInt(in) == 42)) { this.info = new BasicUserInfo(); this.info.readFull(in, false); if (in.available() != 0 && DataStreams.readInt(in) == 42) this.conquestEarned = Integer.valueOf(DataStreams.readInt(in));  }  } @Override public void writeBody(BackpatchOutputStream out) throws IOException { out.write(16); out.reserveLength(); out.write(16); DataStreams.writeLong(out, this.info.userID.longValue()); out.write(16); DataStreams.writeString(out, this.info.name); out.write(16); DataStreams.writeInt(out, this.info.battleRankClass.ordinal()); out.write(16); DataStreams.writeInt(out, this.info.battleRank.intValue()); out.write(16); DataStreams.writeLong(out, this.info.kingdomID.longValue()); out.write(16); DataStreams.writeInt(out, this.info.kingdomRole.ordinal()); out.write(16); DataStreams.writeLong(out, this.info.userLastActive.longValue()); out.write(16); DataStreams.writeInt(out, this.info.arenaRankClass.ordinal()); out.write(16); DataStreams.writeInt(out, this.info.arenaRank.intValue()); out.patchLength(); out.write(16); DataStreams.writeInt(out, this.conquestEarned.intValue()); } @Override public void writeLegacyBody(BackpatchOutputStream out) throws IOException { DataStreams.writeInt(out, 42); this.info.writeLegacyBody(out); DataStreams.writeInt(out, 42); DataStreams.writeInt(out, this.conquestEarned.intValue()); } @Override public String toString() { String s = "info=" + this.info; String s1 = ", conquestEarned=" + this.conquestEarned; return "WarResultsPlayerRow [" + s + s1 + "]"; }
 }
